When saving a fragment fails, the instance can silently lose changes. In store, the flag for edited metadata is cleared before the commit, so a commit that fails and is rolled back leaves the metadata marked as saved, and the next store skips it. Only DataBackendException is rolled back, so a concurrent modification or an unchecked failure in the middle of a store leaves the transaction half done. Closing a writer from getWriter swallows a concurrent modification and an encoder flush failure and returns normally, so the caller believes the fragment was saved. A failed store must be fully rolled back, stay retryable, and be reported to whoever closed the writer or stream as an IOException carrying the original cause.

The class buffers writes in memory and saves them in store, which opens an ExecutionContext, begins a transaction, writes the content if a buffer exists, writes the metadata if metadataChanged is set, and commits. Failure handling around that transaction is thin in three ways, and all three lead to the same outcome: a caller loses a change without being able to notice.

First, in store, `metadataChanged = false` sits inside the metadata branch, right after `navBo.updateMetadata(fragmentDB)` and before `execContext.commit()`. If the commit throws a DataBackendException, the catch block rolls back and rethrows, but the flag is already false. The database no longer holds the metadata update, yet the instance believes it does. A caller that retries with another store and has no content buffer hits the early return `(os == null) && (!metadataChanged)`, so nothing is written and no error is raised.

For example, take an instance where setMetaData("title", "x") has been called and no output stream was ever requested. Today, if updateMetadata succeeds but commit throws, metadataChanged is false after the rollback, and a second store() returns at once. The "title" entry is lost. Once the flag is cleared only after commit has returned, the same sequence leaves metadataChanged true, and the second store() calls updateMetadata again inside a new transaction.

Second, the only catch in store is for DataBackendException. ConcurrentModificationException is declared by store and can come out of the business-object calls in the try. A RuntimeException can also arise in the business object or the context. Neither is caught, so the exception passes straight to the finally block, which closes the context without a rollback. If the content update went through and the metadata update then hit a conflict, whether the half-done transaction is discarded depends entirely on what close does with an open transaction. That is probably a rollback, but store should not depend on it. Every failure before the commit completes should be rolled back explicitly, as a DataBackendException already is.

I considered adding one catch clause per exception type, each rolling back and rethrowing. That approach has a compile-time risk. A catch for a checked exception that nothing in the try can throw is rejected by the compiler, and I would still have to check which checked exceptions NavigationBoIbatis and ExecutionContext actually declare. It also repeats the same rollback three times. A local `committed` flag, set right after `execContext.commit()` and tested in the finally block, covers checked and unchecked failures alike and relies on nothing beyond the calls store already makes. The existing DataBackendException catch becomes redundant and goes away. For that exception the order of events stays the same: rollback, then close, then the exception reaches the caller. I nest the rollback in its own try with close in an inner finally, so the context is still closed if the rollback itself throws. The current code guarantees that too, because its close sits in a finally behind the catch.

A failed commit also leaves committed false, so rollback is called after it. The present catch does the same for a DataBackendException thrown by commit, so this is not new behaviour. If open() fails, the rollback also runs on a context that never began. The present catch already does that for a DataBackendException from open, so I keep that behaviour and do not add a special case.

Clearing metadataChanged after the commit, rather than inside the metadata branch, has no effect on a store that only wrote content. In that case the flag was already false. The line simply follows `committed = true`, so any exception from the commit skips it.

I also considered restoring the row fields when a store fails. Before the update, the row receives the buffered bytes through setContent and a fresh time through setModified, and these stay in place after a rollback. I leave that alone. The buffer is never reset, so the next store sends exactly those bytes again, and the row then matches what a successful retry will save. Restoring the modified time would also mean assuming the type of the getter, which I would rather not do. The comment on the buffer now states that a failed store keeps the buffer for the retry.

Third, the writer path. RdbmsWriter.close calls flush and catches any IOException with printStackTrace, then calls store anyway. If the encoder fails to flush, store saves whatever partial bytes reached the buffer and close reports success. In the same method, a ConcurrentModificationException from store is logged and printed, and close returns normally. The caller creates the fragment, wraps getWriter in try-with-resources, writes, and lets the resource close. That caller has no way to learn that the content never reached the database. A DataBackendException, by contrast, comes out as an unchecked RuntimeException, while the buffer stream from getOutputStream reports both store failures as IOException. So the two write paths of the same instance report the same failure differently.

The fix for the writer is to let close throw IOException, which OutputStreamWriter.close already declares, so no caller has to change its signature. The flush is called without a catch, so an encoding failure stops close before store runs, and no partial text is saved. Both store failures are logged exactly as today, with the same message and the same "get" tag, and then rethrown as an IOException whose message is e.toString(), the same text the buffer stream uses. The original exception is attached as the cause. The printStackTrace calls go, because the exception now reaches the caller. BufferedWriter.close forwards an IOException from the wrapped writer, so the exception surfaces from the writer that getWriter returns. A caller that already uses try-with-resources on a Writer handles IOException and compiles unchanged. The one visible change is that a DataBackendException now arrives as an IOException instead of a RuntimeException, and a concurrent modification or an encoder flush failure now arrives at all.

For the writer, take a fragment written through getWriter with the text "<a/>", where updatePageContent throws a ConcurrentModificationException. Today the exception skips the DataBackendException catch in store, the context is closed without a rollback, and RdbmsWriter.close logs it and returns, so the try-with-resources block completes as if the write succeeded. With the fix, the finally block in store rolls back before closing the context, and close throws an IOException whose cause is the ConcurrentModificationException.

ByteArrayOutputStreamRdbms already throws IOException, but it keeps only e.toString() and drops the exception. To match the writer, it passes the exception as the cause while keeping the same message. The comment saying the cause is not attached would become false, so it is rewritten. Several other comments describe behaviour that is changing and are updated with it: the header comment, the metadataChanged field comment, the getWriter comment on what close does, and the RdbmsWriter class comment that says concurrent modification failures are only logged.

Tests should pin down four things. A store whose commit fails keeps metadataChanged set, and the next store writes the metadata. A ConcurrentModificationException from the business object causes a rollback. Closing a writer after a conflicting store throws an IOException whose cause is the ConcurrentModificationException. An IOException from the buffer stream carries the DataBackendException as its cause. The successful paths must be checked as well: a normal close of the writer stores once, and a store with neither buffer nor edits still returns without opening a context.

@@ -3,8 +3,10 @@
  * the content held in the row, loading it from the database through the navigation business object
  * the first time it is empty. Writes go into one in-memory buffer, and closing the buffer or a
  * writer built on it calls store. In one transaction, store saves the buffered content and any
- * metadata changed since the last store. A flag records metadata edits, so a store with no buffer
- * and no edits does nothing.
+ * metadata changed since the last store that committed. A flag records metadata edits, so a store
+ * with no buffer and no edits does nothing. A store that fails is rolled back whatever the cause,
+ * keeps both the buffer and the flag so that the next store saves the same changes, and makes the
+ * close of the buffer or writer fail with an IOException.
  */
 package com.ibm.mm.server.persistence.rdbms.service.layout;
 
@@ -63,7 +65,8 @@
   private BufferedWriter sw = null;
 
   /**
-   * If metadata has been changed by setMetaData(), removeMetaData(), etc.
+   * If metadata has been changed by setMetaData(), removeMetaData(), etc. since the last store
+   * that committed. A store that fails leaves it set, so the next store saves the metadata again.
    */
   private boolean metadataChanged = false;
 
@@ -196,7 +199,8 @@
   {
     // Closing this writer flushes the BufferedWriter into the RdbmsWriter, whose close flushes the
     // encoder into the buffer and calls store. The buffer stream itself is not closed, so store
-    // runs once per close.
+    // runs once per close. A failure of the flush or of store makes the close throw an
+    // IOException.
     sw = new BufferedWriter(new RdbmsWriter(getOutputStream(), "UTF8"));
 
     return sw;
@@ -284,6 +288,9 @@
     ExecutionContext execContext = new ExecutionContext();
     // Unlike getInputStream, the business object is built before the context is opened.
     NavigationBoIbatis navBo = new NavigationBoIbatis(execContext);
+    // Set once the commit has gone through; until then the finally block rolls the transaction
+    // back, whatever kind of exception is on its way to the caller.
+    boolean committed = false;
 
     try
     {
@@ -294,7 +301,8 @@
       if (os != null)
       {
 	    // The buffer is not reset after saving, so each later store writes the whole buffered
-	    // content again with a fresh modified time.
+	    // content again with a fresh modified time. A store that fails keeps the buffer too, so
+	    // the next store sends the same bytes again.
 	    fragmentDB.setContent(os.toByteArray());
 	    fragmentDB.setModified(System.currentTimeMillis());
 	    navBo.updatePageContent(fragmentDB);
@@ -304,21 +312,30 @@
       if (metadataChanged)
       {
     	navBo.updateMetadata(fragmentDB);
-        // Cleared so that a later store without new metadata edits skips the metadata update.
-        metadataChanged = false;
       }
       execContext.commit();
-    }
-    catch (DataBackendException de)
-    {
-      // A failed update or commit is rolled back before the exception reaches the caller. The
-      // finally block still closes the context.
-      execContext.rollback();
-      throw de;
+      committed = true;
+
+      // Cleared only after the commit has succeeded, so that a store whose transaction is rolled
+      // back still sees the metadata as unsaved and writes it again next time. A later store
+      // without new metadata edits skips the metadata update.
+      metadataChanged = false;
     }
     finally
     {
-      execContext.close();
+      try
+      {
+        // A failed update or commit is rolled back before the exception reaches the caller,
+        // whether it is a database failure, a concurrent modification or an unchecked error, so
+        // no half-done change is left behind.
+        if (!committed)
+          execContext.rollback();
+      }
+      finally
+      {
+        // The context is closed even if the rollback itself fails.
+        execContext.close();
+      }
     }
   }
 
@@ -332,8 +349,10 @@
   }
 
   /**
-   * Closing the writer saves the fragment. Database failures are logged and rethrown unchecked;
-   * concurrent modification failures are only logged.
+   * Closing the writer saves the fragment. A failure to flush the encoded characters is passed
+   * on before anything is stored; database and concurrent modification failures of the store are
+   * logged and reported as an IOException, the same way the buffer stream reports them, so a
+   * writer that closes normally has really saved the fragment.
    */
   private class RdbmsWriter extends OutputStreamWriter
   {
@@ -347,19 +366,12 @@
      * Replaces the normal close without calling it, so the underlying buffer stream is never
      * closed from here.
      */
-    public void close()
-    {
-      // push the encoded characters into the output stream before storing
-      try
-      {
-        // The encoder may still hold characters, which must reach the buffer before store reads
-        // it.
-        flush();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+    public void close() throws IOException
+    {
+      // push the encoded characters into the output stream before storing. The encoder may still
+      // hold characters, which must reach the buffer before store reads it; if that fails, the
+      // exception stops the close here so that a partly encoded text is never saved.
+      flush();
       try
       {
         store();
@@ -375,9 +387,8 @@
 
           LOGGER.error("get", msg, null);
         }
-        // close declares no checked exceptions, so a database failure is wrapped in an unchecked
-        // exception.
-        throw new RuntimeException(e);
+        // Reported like the buffer stream does, with the database failure kept as the cause.
+        throw new IOException(e.toString(), e);
       }
       catch (ConcurrentModificationException e)
       {
@@ -391,8 +402,8 @@
           LOGGER.error("get", msg, null);
         }
 
-        // A concurrent modification is only logged and printed, and close returns normally.
-        e.printStackTrace();
+        // The content was not saved, so the caller is told instead of seeing a normal close.
+        throw new IOException(e.toString(), e);
       }
     }
   }
@@ -419,13 +430,13 @@
       }
       catch(ConcurrentModificationException e)
       {
-        // Only the exception text is kept in the IOException; the original exception is not
-        // attached as its cause.
-        throw new IOException(e.toString());
+        // The IOException carries the exception text as its message and the original exception
+        // as its cause, as the writer's close does.
+        throw new IOException(e.toString(), e);
       }
       catch(DataBackendException e)
       {
-        throw new IOException(e.toString());
+        throw new IOException(e.toString(), e);
       }
     }
   }
